The start run saves each screen it follows as a PNG named only after the activity's class. The files carry no order, so the folder doesn't show which screen came first. A screen class reached twice overwrites its earlier picture, and PNGs from an older run stay mixed in with the new ones. Each run should leave a clean folder of screens numbered in the order they appeared.

Today `start()` builds the launcher activity and saves it. It then idles the main looper and follows every activity reported by `getNextStartedActivity()`, saving each one after it settles. `save()` writes to `new File("target/screens", activity.getClass().getSimpleName() + ".png")`. The class name is the only thing in the file name, which causes three problems. A listing of the folder sorts alphabetically, not in launch order. An activity class that appears twice in the chain writes over its first picture. And the directory is never cleaned, so a screen from an earlier run, perhaps from before a navigation change, sits beside the new ones as if this run had produced it.

The fix is to count the screens in `start()` and pass the count into `save()`. The count becomes a zero-padded prefix on the file name. The numbering has to belong to one run, so before the first save I delete the PNGs already in the screens folder. I only delete files ending in ".png" so nothing else someone keeps there is touched. I pull the folder path into a single constant, which lets the clean-up and the writer share it instead of repeating the literal. I could have made the name unique with a timestamp, but that still loses a readable order and leaves the folder growing across runs. A numbered sequence that is reset each run is exactly what a person flipping through the screens wants.

Some edge cases. `listFiles` returns null when the folder does not exist yet, as on a first run, so I guard against that and skip the clean-up. `save()` still calls `mkdirs()`, so creating the folder works as before. I pad the number to two digits with a plain conditional rather than `String.format`. Past 99 screens the names stay correct but sort less neatly, which is far beyond what a start-up chain reaches. The timing stays as it is: the first save happens before the 3-second idle, and each later save happens after its 1-second idle. The console line "screen: " still prints, now with the numbered path. `save()` is private, so changing its signature affects nothing outside this class.

Take an example where the launcher activity L starts activity M. Under the present lines the folder holds L.png and M.png, plus any stale file such as an old P.png from a previous run. Under the new lines it holds exactly 01-L.png and 02-M.png. If M were started twice in a row, today there would be one M.png showing the second instance. With the change there are 02-M.png and 03-M.png.

This test is more a harness than an assertion, so checking the change means running it and confirming three things. The folder holds only this run's files. Their numeric prefixes run from 01 without gaps. The count matches the number of "screen:" lines printed.

@@ -41,24 +41,40 @@
         TestHost.startMainService();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens are numbered in the order they appear, so start from an empty folder.
+        clearScreens();
+        int shot = 0;
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        save(activity);
+        save(activity, ++shot);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            save(activity);
+            save(activity, ++shot);
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static final String SCREENS = "target/screens";
+
+    /** Removes the PNGs of an earlier run, so the numbered files show this run's screens only. */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+    }
+
+    private static void save(Activity activity, int shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        String name = (shot < 10 ? "0" : "") + shot + "-" + activity.getClass().getSimpleName() + ".png";
+        File file = new File(SCREENS, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
